The interest-circle model keeps its ids and counts as raw text exactly as received, so one number written in different ways ("7", "007", " 7", "+7") is treated as different values. Two circles with the same marketId and counts then compare unequal and hash differently, so de-duplicating list results fails. Values carrying stray spaces also break later conversion to the numeric fields of the market detail. Ids and counts should be held in one canonical decimal form, while anything that is not a plain integer is kept exactly as it came.

InterestingCircle stores thirteen values as String, and every setter copies its argument straight into the field. For backImage, marketName, marketDesc and urlH5 that is right, because they are text. For classId, commodityCount, marketId, sortNumber, userCount and totalCount it is not: they stand for numbers. The comment above the fields says they map to long fields elsewhere after parsing. Holding numbers as unnormalised text means the object's identity depends on how a number happened to be written.

The equals javadoc states the consequence outright: classId "1" and "01" differ, so values must be formatted the same way to compare equal. No part of the class enforces that formatting, so the requirement falls on every caller. The equals body compares each field with String.equals and hashCode folds in String.hashCode. Formatting differences therefore spread through both. Two objects describing the same market can sit side by side in a HashSet, and a map keyed by them splits one circle into two entries.

A second symptom lies in the same direction. The field comment says the values need parsing before they reach the long fields. Long.parseLong does not trim, so a marketId of " 12" or "12 " throws NumberFormatException during that conversion, even though the number is plainly readable. A leading plus sign parses, and leading zeros parse, so in those cases the text differs while the number is the same. That is the equality problem above in a different form.

I want to fix this at the point of storage, not at the point of comparison. Once each numeric setter stores a canonical form, the getters, equals, hashCode and any later parsing all see the same text, and none of them needs to know about the rule. If I normalised inside equals and hashCode instead, each call would repeat the work, the two methods would have to apply exactly the same rule to stay consistent, and getters would still hand out " 12" to code that parses it.

Changing the field types to long or Long is the other fix the code suggests. It would break every caller of the String accessors and probably the shape in which the result is bound from the list interface, so I rule it out. Rejecting bad input with an exception is also tempting. The field comment, however, notes that a non-numeric string is not rejected, and deserialisation of a response that carries an empty count would probably start failing. I keep that tolerance. The new rule only touches text that is a plain decimal integer.

The canonical form is simple. The helper trims surrounding whitespace and accepts an optional single leading sign. If everything after that is an ASCII digit and there is at least one digit, it drops leading zeros but keeps the last digit, drops a plus sign, and keeps a minus sign unless the result is zero. In every other case it returns the argument unchanged, including its original whitespace. null stays null, so the null handling in equals and hashCode works as before. I check digits with a plain '0' to '9' range instead of Character.isDigit so that digits from other scripts are not quietly turned into something else.

The helper never parses the digits into a long. That matters: a value longer than a long can hold is still stored, just without its leading zeros, and nothing can overflow. The class then imposes no range that it did not impose before.

A few edge cases need tracing. An empty string trims to empty, the sign check is skipped, start equals length, and the original "" comes back, so the empty-string value keeps its meaning. A string of only spaces comes back as given for the same reason. A lone "+" or "-" has no digits after the sign and is returned untouched. "000" loses its first two zeros, since the loop stops one character before the end, and becomes "0". "-00" becomes "0", so negative zero and zero compare equal. "-07" becomes "-7". A value such as "12a" fails the digit scan and stays "12a".

Two examples show the effect on equality. Take two instances with every field null except marketId, one set to "007" and one to "7". Today equals returns false, because "007".equals("7") is false, and the hashes are "007".hashCode() times 31 to the twelfth and "7".hashCode() times 31 to the twelfth, wrapped, which differ. After the change both fields hold "7", equals returns true and the hashes match. Second, setCommodityCount(" 15 ") now stores "15", so getCommodityCount returns text that Long.parseLong accepts, where today it would throw.

The rule covers exactly the six id and count fields: classId, commodityCount, marketId, sortNumber, userCount and totalCount. I leave createTime and updateTime alone, because I cannot tell from this class whether they hold epoch numbers or formatted dates, and normalising a formatted date as a number would be wrong when it happens to be all digits with a leading zero. I leave state alone for a similar reason: it may be a code where "01" and "1" really mean different things.

Callers will notice one thing: a getter on a numeric field can return text different from what was passed to its setter, for example "7" after setMarketId("007"). That is the intended outcome and the task says so. Code that passes already canonical values, which is probably the usual case, sees no difference at all, and non-numeric values round-trip exactly as before.

The comments have to follow. The field comment should say that ids and counts are stored in canonical decimal form when they are numeric, while non-numeric text is still not rejected. The equals javadoc currently uses "1" versus "01" as its example of values that differ, which stops being true for classId. I will reword it to say that numeric ids and counts are normalised on the way in, while the other fields, including the times, still compare as exact text. The hashCode example with marketId "a" and hash 97 remains correct, since "a" is not numeric and stays "a".

The mutability warning in hashCode is untouched by this change and remains true. Setters still change the hash of a stored instance, and normalisation cannot help there. The header comment's claim that instances match when every field holds the same text also remains literally true; the text is now just canonical for the numeric fields.

A test should pin down that "007", " 7 ", "+7" and "7" all produce equal objects with equal hash codes when set as marketId. It should check that "000" and "-0" both read back as "0", that "-07" reads back as "-7", and that "", "  ", "+", "12a" and null read back unchanged. It should also cover each of the six setters, so that a later edit that drops the helper from one of them is caught, and confirm that createTime keeps "007" as written.

@@ -15,7 +15,10 @@
 
     /**
      * Same names as MarketDetail's fields but held as text; mapping to its long fields needs
-     * parsing, and a non-numeric string here is not rejected.
+     * parsing, and a non-numeric string here is not rejected. The ids and counts (classId,
+     * commodityCount, marketId, sortNumber, userCount and totalCount) are stored in one canonical
+     * decimal form whenever they hold a plain integer, so the same number always has the same
+     * text; any other text is kept exactly as given.
      */
     private String backImage;
     private String classId;
@@ -47,7 +50,7 @@
     }
 
     public void setClassId(String classId) {
-        this.classId = classId;
+        this.classId = normalizeNumber(classId);
     }
 
     public String getCommodityCount() {
@@ -55,7 +58,7 @@
     }
 
     public void setCommodityCount(String commodityCount) {
-        this.commodityCount = commodityCount;
+        this.commodityCount = normalizeNumber(commodityCount);
     }
 
     public String getCreateTime() {
@@ -79,7 +82,7 @@
     }
 
     public void setMarketId(String marketId) {
-        this.marketId = marketId;
+        this.marketId = normalizeNumber(marketId);
     }
 
     public String getMarketName() {
@@ -95,7 +98,7 @@
     }
 
     public void setSortNumber(String sortNumber) {
-        this.sortNumber = sortNumber;
+        this.sortNumber = normalizeNumber(sortNumber);
     }
 
     public String getState() {
@@ -119,7 +122,7 @@
     }
 
     public void setUserCount(String userCount) {
-        this.userCount = userCount;
+        this.userCount = normalizeNumber(userCount);
     }
 
     public String getUrlH5() {
@@ -135,12 +138,51 @@
     }
 
     public void setTotalCount(String totalCount) {
-        this.totalCount = totalCount;
-    }
-
-    /**
-     * Equality is textual, not numeric: classId "1" and "01" differ, so values must be formatted
-     * the same way to compare equal.
+        this.totalCount = normalizeNumber(totalCount);
+    }
+
+    /**
+     * Brings an id or count to one canonical decimal form so that the same number always has the
+     * same text: surrounding whitespace, a leading plus sign and leading zeros are dropped, and a
+     * negative zero becomes "0". Text that is not a plain decimal integer, including the empty
+     * string and a lone sign, is kept exactly as given, and null stays null. The digits are never
+     * parsed, so values longer than a long are kept as well.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int start = 0;
+        boolean negative = false;
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        if (start == text.length()) {
+            return value;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        // Keep the last digit so that an all-zero value becomes "0" rather than empty.
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.equals("0")) {
+            return digits;
+        }
+        return negative ? "-" + digits : digits;
+    }
+
+    /**
+     * Equality is textual, but the numeric ids and counts are normalised when set: classId "1" and
+     * "01" are both stored as "1" and compare equal. The other fields, including the times, must
+     * still be formatted the same way to compare equal.
      */
     @Override
     public boolean equals(Object o) {
